The lines that depend on how the clock compares with a given time are chosen from two separate clock readings, one for the "earlier" test and another for the "same" test. If the millisecond ticks over or the clock is adjusted between them, the printed line may match neither reading's own answer. Every such choice in this activity should rest on a single reading, so the line always describes one moment. The texts and their earlier, same and later meanings must stay as they are; the same-millisecond line may simply turn up slightly more often.

The pattern I am looking at is a three-way choice: print one line if the clock is before some long value, another if it is exactly that value, and a third otherwise. Written out, it is an if on System.currentTimeMillis() being less than the value, an else-if on System.currentTimeMillis() being equal to it, and an else. It reads like one comparison with three outcomes, but it calls the clock twice whenever the first test fails.

That second call is the whole problem. The first test establishes that the clock is at or past the value at one moment, and the second asks about equality at a later moment. The three branches are only exhaustive and exclusive in the intended sense when both questions concern the same instant. Here they concern two instants that are usually, but not necessarily, the same millisecond.

A concrete case makes it plain. Take the comparison against the deadline that logDateAndTime returns, and suppose that deadline is 1700000000000. The first reading is 1700000000000, so the less-than test fails. The millisecond then ticks over and the second reading is 1700000000001, so the equality test fails too. The present lines print the text starting "visa outweigh confidential", the one for a deadline already past, although the clock stood exactly on the deadline when the choice began. With a single reading of 1700000000000, the less-than test fails, the equality test succeeds, and the text starting "mismanagement recipe coach" comes out.

The opposite slip needs the clock to move backwards, which is legal for System.currentTimeMillis() because it follows wall time. With the same deadline, a first reading of 1700000000005 followed by an adjusted second reading of 1700000000000 prints the equality text, even though the first reading was five milliseconds late. If the adjustment goes further, to 1699999999000, the present lines print the "later" text while the most recent reading is actually earlier than the deadline. With one reading of 1700000000005 the answer is simply the "later" text, and it is true of the moment it was taken.

Nine of the sixteen places compare the clock with a currentTimeMillis variable filled on the line just before. These are the most exposed to the tick, because the value is so close to now that equality is a likely outcome. The other seven compare with a time or deadline that a helper returns, such as printItemLogAndTime or printCalcAndTime. How near those values usually are to the present still has to be checked in the helpers, but the flaw in the comparison is the same whatever they return.

One of those seven is written differently. It tests at-or-after first, then nests an equality test inside, with the "earlier" text in the outer else. The order of the tests is reversed, yet it still reads the clock twice when the first test passes. If both the value and the first reading are 1700000000000 and the second reading is one millisecond later, it prints "nightmare miniature economically" where "mortgage postal" is the honest answer. So it needs the same cure, and I have to be careful about which text goes to which outcome.

The smallest fix would be a local variable holding the reading in front of each comparison. I decide against that. Where the reference itself is called currentTimeMillis, a second local for the later reading would sit right beside it, and it would be easy to compare the wrong pair or to collapse both into one. It would also leave sixteen copies of the same rule, each free to drift back to calling the clock inside the condition.

Instead I put the comparison into one private method, printByClock, which takes the reference time and the three texts in the order before, same, after. It reads the clock into now, compares now with the time, and prints exactly one text. The rule that the clock is read once then exists in a single place, with a comment saying why. Every place that needs the choice states only its reference time and its texts, which is the only part that really varies.

I make the method static because it touches nothing on the instance, so it can be called from static and instance methods alike. It stays private, since nobody outside needs it and I do not want to widen the class's surface. It prints to System.out through println just as the present branches do, so the destination and the line ending do not change.

Another option would be to have the method return an int such as the sign of the difference and leave the printing to each place. That keeps a three-way branch everywhere and gains nothing, because every branch does nothing but print. Subtracting the two longs to get a sign would also bring in overflow for extreme values, whereas direct comparisons are correct across the whole long range. Long.MAX_VALUE as the time always selects the first text and Long.MIN_VALUE always selects the third, as they do with the present comparisons.

Where the reference is the currentTimeMillis local, I keep that local rather than folding the reference into the method. The two readings there are deliberate: one marks a moment and the later one is compared with it. Collapsing them would make equality certain and the other two texts unreachable. With the local kept, the "earlier" text still needs a clock set back in between, and the "later" text still appears when the millisecond passes before the second reading.

The visible effect is narrow. Texts, their meanings and the point at which they are printed relative to the surrounding output stay the same. What shifts is the frequency: a tick that used to fall between the two tests no longer turns an equal reading into a later one, so the same-millisecond text may appear a little more often. In the rare case of a clock set back between the tests, the line now follows the reading actually taken.

Two comments have to follow the code. The one in front of the first comparison speaks of later clock reads in the plural, which stops being true once there is one. The one above the nested at-or-after form describes its branch order, which disappears, so it should instead say which text belongs to an earlier, equal or later clock. The comment by the printItemLogAndTime result that explains the first, second and third line remains accurate as it stands.

A test can capture standard output and pin the outer cases easily: a reference far in the future must give the first text, and one far in the past the third, with exactly one line printed each time. Equality is harder, because the method reads the real clock and a test cannot hold it still without a controllable one. I would not assert that case on timing. What deserves a careful check is the mapping of texts, above all for the formerly nested comparison, where "glamorous filth moss watchful ashore" belongs to the earlier clock, "mortgage postal" to the equal one and "nightmare miniature economically" to the later one.

@@ -41,17 +41,14 @@
     LogUtils.logDate("bacterium", s, "conclusive");
     for (int i = 0; i < 32; i++) {
     }
-    // The later clock reads come after this one, so the first branch is taken only if the system
-    // clock is set back in between. A read in the same millisecond selects the second branch, and
-    // any later read selects the third.
+    // printByClock reads the clock once more, after this read, so the first text is printed only if
+    // the system clock is set back in between. A read in the same millisecond selects the second
+    // text, and any later read selects the third.
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-        System.out.println("literal orient bald specialize lawn countermeasure tact simultaneous mysteriously oar");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-        System.out.println("deposit dramatically panic desolate manual regime lag notify essential");
-    } else {
-        System.out.println("stern float disappear fuss poll dismiss irritate practicable algebra certainty novel guitar subordinate track");
-    }
+    printByClock(currentTimeMillis,
+            "literal orient bald specialize lawn countermeasure tact simultaneous mysteriously oar",
+            "deposit dramatically panic desolate manual regime lag notify essential",
+            "stern float disappear fuss poll dismiss irritate practicable algebra certainty novel guitar subordinate track");
     System.out.println("Roman");
 }
 
@@ -77,13 +74,10 @@
         androidx.constraintlayout.core.a_2.u(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
         System.out.println("stairway marginal insight disservice defy composer occupation");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inferior outsource");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("portion anode cater muse indicative decimal extraction overlook emerge");
-        } else {
-            System.out.println("cling responsive mesh permeate commonwealth coastal hardy diet legislation pattern recreation category govern gust provision");
-        }
+        printByClock(currentTimeMillis,
+                "inferior outsource",
+                "portion anode cater muse indicative decimal extraction overlook emerge",
+                "cling responsive mesh permeate commonwealth coastal hardy diet legislation pattern recreation category govern gust provision");
         Calendar calendar = Calendar.getInstance();
         // Same date chain as in logDateAndTimeCheck, with 19 in place of 35 as the first argument
         // to setYearRandomly; the calendar is again freshly obtained just above.
@@ -159,13 +153,10 @@
         long time = MiscUtils.printItemLogAndTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, "stabilize", "fowl evaporate implore flaw");
         // A result later than now selects the first line, the current millisecond the second, and
         // any earlier value the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("genuine ruling spatial");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incorporate comparable ultimate rinse utterly");
-        } else {
-            System.out.println("transcend carpentry ventilate workshop underfunded");
-        }
+        printByClock(time,
+                "genuine ruling spatial",
+                "incorporate comparable ultimate rinse utterly",
+                "transcend carpentry ventilate workshop underfunded");
         int number = ListHelper.printAndNumber(102, System.out, "disgrace theatre perpendicular");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(18);
         // printCalcAndCalendar supplies the calendar that the next line's date chain changes and
@@ -185,13 +176,10 @@
         // The deadline is whatever the helper returns for the tag, the date text and the trailing
         // word. The three-way test below depends only on this value and the clock.
         long deadline = MiscUtils.logDateAndTime("deduction", r, "promote");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conceive proper dizzy");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mismanagement recipe coach brood domestic slit instructor log entrepreneurship halve neighborhood report lipstick");
-        } else {
-            System.out.println("visa outweigh confidential emerge branch discriminate shrank indignation accustom enrich");
-        }
+        printByClock(deadline,
+                "conceive proper dizzy",
+                "mismanagement recipe coach brood domestic slit instructor log entrepreneurship halve neighborhood report lipstick",
+                "visa outweigh confidential emerge branch discriminate shrank indignation accustom enrich");
     }
 
     /**
@@ -244,13 +232,10 @@
         // from whatever state that helper leaves.
         Calendar calendar = MiscUtils.printCalcAndCalendar((first * second) - (first / second), System.out, "Useless calculation: ");
         long deadline = MiscUtils.logDateAndTime("regulate", ListHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldRandomly(Calendar.MONTH, MiscUtils.setYearRandomly(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "retirement");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("elevation clause remove publicize competitor diverse waitress tough peer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dimension brightness validation competitor reptile arm convey second backup demonstration gap wasp evenly");
-        } else {
-            System.out.println("intolerant erroneous petition withdraw");
-        }
+        printByClock(deadline,
+                "elevation clause remove publicize competitor diverse waitress tough peer",
+                "dimension brightness validation competitor reptile arm convey second backup demonstration gap wasp evenly",
+                "intolerant erroneous petition withdraw");
         // The list comes from listOfThree and is shuffled with a plain new Random, unlike the
         // helper-supplied Random used elsewhere.
         ArrayList settingList = MiscUtils.listOfThree("hazardous", "steady", "uniformly");
@@ -278,13 +263,10 @@
      */
     public void logRandomList() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("flush generate integrity circulation catalogue publicize scorch bazaar");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("halve moderately harbour registration malicious compartment attendance hug capability fracture datum drown devour microprocessor suspend");
-        } else {
-            System.out.println("shame productive puzzle alternatively");
-        }
+        printByClock(currentTimeMillis,
+                "flush generate integrity circulation catalogue publicize scorch bazaar",
+                "halve moderately harbour registration malicious compartment attendance hug capability fracture datum drown devour microprocessor suspend",
+                "shame productive puzzle alternatively");
         ArrayList settingList = androidx.constraintlayout.core.a_2.o("lobbyist", "overestimate", "handy", "equilibrium", "prophet");
         // The list and four words go to the one-letter helper before any shuffling, so whatever it
         // changes is part of what gets shuffled.
@@ -337,13 +319,10 @@
         // printCalcAndTime returns the long that decides which of the three lines below is
         // printed.
         long time = MiscUtils.printCalcAndTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alleviate grocery memo inanimate Heaven");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("gratitude electronics degradation keen sensation lofty retard abbreviation");
-        } else {
-            System.out.println("grasp quota diet irrelevant inject slit");
-        }
+        printByClock(time,
+                "alleviate grocery memo inanimate Heaven",
+                "gratitude electronics degradation keen sensation lofty retard abbreviation",
+                "grasp quota diet irrelevant inject slit");
         return "diversity";
     }
 
@@ -357,13 +336,10 @@
         ArrayList list = MiscUtils.listOfTwo("dolphin", "genuine");
         ListHelper.shuffle(list, new Random());
         long time = MiscUtils.printItemLogAndTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out, "limp", "soar disgrace uneven goodness grease clasp obstacle relevant perimeter");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("indulge poll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disservice endorsement clue cast concert transition mount check derivation competitive tempt vitamin humidity");
-        } else {
-            System.out.println("cast lathe abstract solid ferrous sandwich tact coverage criteria cape stiff integral erosion");
-        }
+        printByClock(time,
+                "indulge poll",
+                "disservice endorsement clue cast concert transition mount check derivation competitive tempt vitamin humidity",
+                "cast lathe abstract solid ferrous sandwich tact coverage criteria cape stiff integral erosion");
 
     }
 
@@ -374,13 +350,10 @@
      */
     public void logRandomDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worldwide suffice diagnose album blaze network disturbance studio awake garlic astronomical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("insignificant underfunded forge relieved tempting poll interactive incidence currency");
-        } else {
-            System.out.println("historian notion peacock urge groundless numerous obscure mortality frightful satellite");
-        }
+        printByClock(currentTimeMillis,
+                "worldwide suffice diagnose album blaze network disturbance studio awake garlic astronomical",
+                "insignificant underfunded forge relieved tempting poll interactive incidence currency",
+                "historian notion peacock urge groundless numerous obscure mortality frightful satellite");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = ListHelper.logAndList("gracious", ListHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldRandomly(Calendar.MONTH, MiscUtils.setYearRandomly(28, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "threshold", "empirical", "seaside");
         androidx.constraintlayout.core.a_2.y(list, "strife", "diminish", "forthcoming", "imprison");
@@ -409,13 +382,10 @@
         // The deadline is produced from the printed pick and two strings, not from the date added
         // to the list earlier.
         long deadline = MiscUtils.printItemLogAndTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(settingList, new Random()), System.out, "Venus", "answer availability stew interconnect");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consensus distinguish popularity dispatch dispensable peacock garage clap generalization photoelectric coffin follower expenditure");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("industrious vowel pal console modulate virtual expedition frustrate");
-        } else {
-            System.out.println("irritate");
-        }
+        printByClock(deadline,
+                "consensus distinguish popularity dispatch dispensable peacock garage clap generalization photoelectric coffin follower expenditure",
+                "industrious vowel pal console modulate virtual expedition frustrate",
+                "irritate");
         System.out.println("interfere deficit barley");
     }
 
@@ -425,13 +395,10 @@
      */
     public void logTimeAndCalc() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mint mosque germ clash impose Christ fringe souvenir evil generate haul watt capacity anticipate justice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tower pasture banquet bias soften slim rascal contention postal gown distinguish excessively desert rooster imminent");
-        } else {
-            System.out.println("tropic literal inheritance muse coke spice grave nickel unpaid misinterpret institute excess flee");
-        }
+        printByClock(currentTimeMillis,
+                "mint mosque germ clash impose Christ fringe souvenir evil generate haul watt capacity anticipate justice",
+                "tower pasture banquet bias soften slim rascal contention postal gown distinguish excessively desert rooster imminent",
+                "tropic literal inheritance muse coke spice grave nickel unpaid misinterpret institute excess flee");
         for (int i = 0; i < 3; i++) {
         }
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(132);
@@ -485,13 +452,10 @@
         }
         Log.d("personnel", "grasshopper freight subtle pilgrim superstition latent preference irrigation perish");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("furious hack stalk civilian assume philosopher obedience coach induce interactive terrify landmark bait");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bore");
-        } else {
-            System.out.println("underline wonder intriguing enclosure possession convert liable");
-        }
+        printByClock(currentTimeMillis,
+                "furious hack stalk civilian assume philosopher obedience coach induce interactive terrify landmark bait",
+                "bore",
+                "underline wonder intriguing enclosure possession convert liable");
         System.out.println("feasible");
     }
 
@@ -546,17 +510,12 @@
         ArrayList list = MiscUtils.printCalcAndList(first * second - first / second, System.out, "Useless calculation: ", "infinity", "hasty flame ascend buffalo");
         ListHelper.shuffle(list, MiscUtils.addThreeAndRandom(list, "pitch", "tangle", "obedient"));
         long time = ListHelper.printItemAndTime(new StringBuilder().append("Random item from list: "), (String) ListHelper.randomItem(list, new Random()), System.out);
-        // The three-way comparison is written at-or-after first. An equal reading prints the first
-        // line, a reading later than time the second, and an earlier reading the outer else.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("mortgage postal");
-            } else {
-                System.out.println("nightmare miniature economically");
-            }
-        } else {
-            System.out.println("glamorous filth moss watchful ashore");
-        }
+        // A clock reading earlier than time prints the first text, an equal reading the second, and
+        // a later reading the third.
+        printByClock(time,
+                "glamorous filth moss watchful ashore",
+                "mortgage postal",
+                "nightmare miniature economically");
         Calendar calendar = Calendar.getInstance();
         LogUtils.logDate("ivory", ListHelper.setFieldGetFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.setFieldRandomly(Calendar.MONTH, MiscUtils.setYearRandomly(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "deliberately");
         System.out.println("console pierce widen");
@@ -581,13 +540,10 @@
         }
         System.out.println("alternate tradesman vault counsel breakfast uproar");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inject situated sorrowful presentation province reclaim division underwear hazard");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("assume consultancy distinct burial locomotive promotion charge mercury");
-        } else {
-            System.out.println("untiring lack previous illuminate tuberculosis inflation");
-        }
+        printByClock(currentTimeMillis,
+                "inject situated sorrowful presentation province reclaim division underwear hazard",
+                "assume consultancy distinct burial locomotive promotion charge mercury",
+                "untiring lack previous illuminate tuberculosis inflation");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(44);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(13);
         Calendar calendar = MiscUtils.printCalcAndCalendar(first * second - first / second, System.out, "Useless calculation: ");
@@ -600,13 +556,10 @@
      */
     public Date timeCheckAndDate() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("publicize restrain intensely prolong composition approach conqueror cartoon elemental overcharge generous wade");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propel footnote endure arch philosophy settlement enterprise submit harness superficial outweigh muse");
-        } else {
-            System.out.println("dominate insulator ruin web generosity poll flannel thermal disservice deformation romance");
-        }
+        printByClock(currentTimeMillis,
+                "publicize restrain intensely prolong composition approach conqueror cartoon elemental overcharge generous wade",
+                "propel footnote endure arch philosophy settlement enterprise submit harness superficial outweigh muse",
+                "dominate insulator ruin web generosity poll flannel thermal disservice deformation romance");
         return ListHelper.printAndDate(System.out, "coefficient rigorous suspect");
     }
 
@@ -617,13 +570,10 @@
     public void logTimeCheckAndCalc() {
         System.out.println("adore fatigue symposium competitive");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ruby trolley stockbroker subsequent raisin introduce merciful gown environmental oxidize gamble illuminate reef");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("claim mortgage curly relieved radiator spread evaluate ultrasonic main permanent exposition confirmation");
-        } else {
-            System.out.println("simultaneous commonwealth");
-        }
+        printByClock(currentTimeMillis,
+                "ruby trolley stockbroker subsequent raisin introduce merciful gown environmental oxidize gamble illuminate reef",
+                "claim mortgage curly relieved radiator spread evaluate ultrasonic main permanent exposition confirmation",
+                "simultaneous commonwealth");
         int number = MiscUtils.logAndNumber(55, "bother", "systematic sardine switch moist shortcut consequent entitle hearty fitting dissolve");
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         MiscUtils.printCalc(number * divisor - number / divisor, System.out, "Useless calculation: ");
@@ -641,4 +591,22 @@
         setContentView(2131493339);
     }
 
+    /**
+     * Prints exactly one of three texts, chosen by where the system clock stands relative to time:
+     * before if the clock has not reached it, same if both are the same millisecond, and after if
+     * the clock is past it.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        // The clock is read once and both tests use that reading. A separate read per test could
+        // fall in different milliseconds, and the chosen text would then describe neither moment.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
